Writing a message through the registry only works when its exact runtime class has been registered. An entry registered for an interface or an abstract type can be used for reading, but a message it produces can never be written back, and a specialised subclass of a registered message is refused too. A message should be writable through the closest registered type it extends or implements, with extended classes taking precedence over interfaces. Exact registrations must behave as today. A message with no registered type, or with several equally close interfaces, must still fail with an IOException before any byte is sent.

The write path takes `codecmessage.getClass()` and hands it to `lookupByClass`, which does a single `entriesByClass.get(messageClass)` and throws an IOException when that returns null. The lookup is therefore an identity check on the runtime class. Nothing in it considers that the message might be an instance of a registered type without being exactly that type.

The read path has no such restriction. It ends in `codecentry.codec.read(stream)` and returns whatever object the codec builds. If an entry's type is an interface, the codec must return some implementing class, and `getClass()` on that object never equals the interface. The same holds for an abstract class. Such an entry works in one direction only: the registry can produce a message that it then refuses to send.

Take an entry with id 5 whose type is an interface `Shape`, and a message of class `Circle implements Shape`. Under the present lines `entriesByClass.get(Circle.class)` gives null and the caller gets an IOException made of `unknownTypeMessage` and the class. With the new lines the superclass walk visits only `Object`, finds nothing, and the interface search then finds `Shape`. The entry with id 5 comes back and `writeByte` sends 5 as the leading byte.

The fix belongs in `lookupByClass`, because `write` already goes through it and needs no new logic. I keep the exact lookup first, so any class that has its own entry gets the same entry as now. Only when it yields null do I try superclasses, and only after those the interfaces. The existing throw stays where it is and still covers a message for which nothing matches.

One alternative is to ask callers to register every concrete class under the same id. That is awkward: `entriesById` holds one entry per id, so several entries competing for an id would leave reading dependent on which was registered last. It also forces the registering code to know every implementation a codec may return. Another alternative is to loop over `entriesByClass` and take the first type that is assignable from the message class, but that map is a `HashMap`, so the choice between two matching types would hang on iteration order. Walking the message's own hierarchy gives a fixed answer.

For superclasses the nearest one is well defined, since each class has a single parent. If `Base` has id 3, `Middle extends Base` has id 4, and a message is of an unregistered class extending `Middle`, the walk meets `Middle` first and returns the entry with id 4. I let a registered superclass win over any interface, because it is the more concrete description of the object and the ordering is easy to state and remember.

Interfaces need more care, because a class can reach several of them. I gather every registered interface from the message class, its superclasses and their parent interfaces, then keep the most specific one. With `Shape` and `RoundShape extends Shape` both registered, a class implementing `RoundShape` gets the `RoundShape` entry, whichever order they are met in. Duplicates in the gathered list are harmless, since an interface is assignable from itself.

If two unrelated interfaces are both registered, say `Shape` with id 5 and `Label` with id 6, a class implementing both has no closest type. Picking the one declared first would put an id on the wire based on the order of an `implements` clause, which nobody would expect to matter. I raise an IOException naming the message class and the two conflicting types instead. Such a message already fails with an IOException today, so callers handle the same exception type, and registering the concrete class settles the conflict.

There is a real trade-off for subclasses. A codec meant for a parent type probably knows only the parent's fields, so anything a subclass adds will not reach the other side, and the reader gets whatever that codec constructs. Up to now a forgotten registration for such a subclass shows up as an exception; with this behaviour it goes out under the parent's id. I consider that the natural meaning of sending something as its registered type, but it must be documented on `write`, along with the advice to give a class its own entry when its extra state matters.

The stream stays safe in failure cases because `write` resolves the entry before it calls `writeByte`, so neither an unknown nor an ambiguous message leaves a stray id behind. Registration is incremental: I know of a helper that adds a table of type codecs to a registry it is given and returns it. For that reason I resolve on each write and do not remember the outcome, so a more specific entry added later takes effect on the next message. The extra walk costs something only for classes without an entry of their own.

Tests should pin down that an exact entry beats a registered parent, that the nearest of two registered superclasses wins, and that a superclass beats an interface. They should also cover an interface inherited through a superclass or through another interface, and the more specific of two related interfaces. Finally, an unrelated class and a class with two unrelated registered interfaces should each raise an IOException while the output stream stays empty.

@@ -8,15 +8,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads and writes messages by the id and codec registered for their type. A
+ * registered type may be a concrete class, an abstract class or an interface.
+ */
 public class CodecRegistry implements DataCodec<CodecMessage> {
 
 	public CodecRegistry(CodecEntry... entries) {
 		register(entries);
 	}
 
+	/**
+	 * Adds the given entries. An entry also serves for writing messages that
+	 * extend or implement its type, unless a closer type is registered.
+	 */
 	public CodecRegistry register(CodecEntry... entries) {
 		for (int i = 0; i < entries.length; i++) {
 			CodecEntry codecentry = entries[i];
@@ -34,6 +44,12 @@
 		return codecentry.codec.read(stream);
 	}
 
+	/**
+	 * Writes the message under its own class if that is registered, otherwise
+	 * under the closest registered superclass, otherwise under the most specific
+	 * registered interface. State unknown to the codec of that type is not sent;
+	 * register the class itself if it matters.
+	 */
 	@Override
 	public void write(CodecMessage codecmessage, OutputStream outputstream) throws IOException {
 		Class messageClass = codecmessage.getClass();
@@ -50,9 +66,53 @@
 	private CodecEntry lookupByClass(Class messageClass) throws IOException {
 		CodecEntry codecentry = (CodecEntry) entriesByClass.get(messageClass);
 		if (codecentry == null)
+			codecentry = lookupBySuperclass(messageClass);
+		if (codecentry == null)
+			codecentry = lookupByInterface(messageClass);
+		if (codecentry == null)
 			throw new IOException(unknownTypeMessage + messageClass);
 		else
 			return codecentry;
+	}
+
+	private CodecEntry lookupBySuperclass(Class messageClass) {
+		Class type = messageClass.getSuperclass();
+		while (type != null) {
+			CodecEntry codecentry = (CodecEntry) entriesByClass.get(type);
+			if (codecentry != null)
+				return codecentry;
+			type = type.getSuperclass();
+		}
+
+		return null;
+	}
+
+	private CodecEntry lookupByInterface(Class messageClass) throws IOException {
+		List<Class> candidates = new ArrayList();
+		for (Class type = messageClass; type != null; type = type.getSuperclass())
+			collectInterfaces(type, candidates);
+
+		Class closest = null;
+		for (Class candidate : candidates) {
+			if (closest == null || closest.isAssignableFrom(candidate))
+				closest = candidate;
+		}
+
+		// The closest interface must extend all others, or the choice is arbitrary.
+		for (Class candidate : candidates) {
+			if (!candidate.isAssignableFrom(closest))
+				throw new IOException("Ambiguous codec for " + messageClass + ": " + closest + ", " + candidate);
+		}
+
+		return closest != null ? (CodecEntry) entriesByClass.get(closest) : null;
+	}
+
+	private void collectInterfaces(Class type, List<Class> candidates) {
+		for (Class parent : type.getInterfaces()) {
+			if (entriesByClass.containsKey(parent))
+				candidates.add(parent);
+			collectInterfaces(parent, candidates);
+		}
 	}
 
 	private final Map<Integer, CodecEntry> entriesById = new HashMap();
